Which classes an encoder is responsible for is recorded only in configure, in twenty separate registrations that sit well away from the encoders. Each encoder is named twice, and nothing ties its two registrations together: lose one and everything still compiles, but values of that class no longer have an encoder when a request is written. Someone reading an encoder also cannot tell which classes go through it. Make each encoder state its own classes, and make it impossible to register only half of a pair. The registered classes, their encoders, the registration order and the written output must stay the same.

configure is a flat run of twenty registerEncoder calls. They come in pairs: the first call of a pair registers the type the encoder is written against, and the second registers another class that should be written the same way. LogRequest and LogRequestWrapper both go to LogRequestEncoder, Envelope and LogEventWrapper both go to LogEventEncoder, and so on through ten encoders.

The pairing exists only as two neighbouring statements. The compiler sees two unrelated calls, each correct by itself. If the LogEventWrapper statement is lost in a merge, the Envelope one still compiles and configure still runs. The header comment says the context looks up the encoder registered for a value's class, so the gap only shows once a value of the missing class has to be written, which is a long way from the mistake.

The second problem is distance. Several pairs are surprising and need comments: PrivacyContext goes to PrequestEncoder while PrivacyContextEncoder takes RouteEventOverride, and ExperimentIds goes through the blob encoder. Those remarks sit in configure, yet the person who needs them is the one changing an encoder. The EncryptedBlobEncoder documentation already has to point back with "registered above", which suggests the fact belongs beside the encoder.

So I want two things: one operation that registers both classes of a pair or does not compile, and a place in each encoder where its classes are named. For the first I add a private generic helper, registerPair. It takes the config, the type the encoder reads, the second class and the encoder, and makes the two registerEncoder calls itself. For the second, each encoder gets a small private static register method that calls the helper with its own INSTANCE.

The helper's signature does real work. The encoded type is Class<T>, the encoder is ObjectEncoder<T>, and the second class is Class<? extends T>. That puts the rule from the existing comment, that the second class must be assignable to the encoder's type, into a declaration. It also fixes the order of the arguments: if someone swaps LogRequest and LogRequestWrapper, T cannot be satisfied by an encoder of LogRequest and the call is rejected. Today the order inside a pair is only a habit.

Inside the helper the second call passes a Class<? extends T> together with an ObjectEncoder<T>. registerEncoder already accepts an encoder of a wider type than the registered class, since the present calls rely on exactly that with BatchedLogRequest and an encoder of LogRequestBatch. The captured type is a subtype of T, so the same rule covers it, with no cast and no unchecked warning.

I consider calling the helper ten times directly from configure and leaving the encoders alone. That closes the half-registered gap but keeps the classes far from the encoder that handles them, so the comments about surprising pairs would stay in the wrong place. A table of pairs walked in a loop is worse: its elements need wildcards, and the link between an encoder's type and its classes is lost unless I cast.

A common abstract base class for the encoders is another route, with the two classes passed to its constructor. It would give ten public classes a new superclass and add instance state to objects the header describes as stateless singletons. A static method per encoder gives the same locality without touching the type hierarchy, so I prefer it.

I keep the register methods and registerPair private. The enclosing class can call private members of its nested classes, so configure needs nothing wider. Making them public would invite callers to register one encoder alone, and that is a trap: LogRequestEncoder hands clientInfo and logEvent to the context, which probably needs the encoders for those classes as well. The supported way in remains configure as a whole.

Take a LogRequestWrapper as an example. Under the present lines, the fourth registerEncoder call maps LogRequestWrapper.class to LogRequestEncoder.INSTANCE. Under the new lines, configure calls the batch encoder's register first, giving registrations one and two, then LogRequestEncoder.register, which makes registration three for LogRequest.class and four for LogRequestWrapper.class with the same INSTANCE. The position, class and encoder object all match.

Now take the mistake I care about. If the ExperimentIds statement at the end of configure goes missing today, nineteen registrations run, EncryptedBlob still has its encoder, ExperimentIds has none, and nothing complains at build time. In the new form ExperimentIds.class is the third argument of a four-argument call inside EncryptedBlobEncoder.register. Leaving it out leaves no method that fits, so the build stops there.

Some gaps remain. A new encoder can still have a register method that nobody calls from configure, and a caller of the helper can pass the same class twice, because a type is assignable to itself. I do not add runtime checks for either. The first is visible in a ten-line list that now holds nothing else, and the second would look odd on a single line naming both classes.

The comments have to move with the code. The header says configure pairs each encoder with two classes, and that stops being true, so it has to describe the register methods and the helper. The assignability remark belongs on registerPair, the remarks on Envelope, the privacy types and ExperimentIds belong on the encoders concerned, and "registered above" in the blob encoder's documentation has to become "registered below". The descriptors and encode methods need no change, because the field names and their order are what readers of the output depend on.

A test should pin the whole mapping. I would pass configure an EncoderConfig that records each class and encoder it receives, then assert twenty entries in the present order, starting with LogRequestBatch and BatchedLogRequest and ending with EncryptedBlob and ExperimentIds. It should also assert that each consecutive pair holds the same encoder object and that ten distinct encoders appear. That test holds for the present code too, so it can be written first and used to show the rewrite preserves the mapping, and it catches a register method left out of configure.

@@ -1,7 +1,10 @@
 /*
- * Registers Firebase ObjectEncoders that turn logging request objects into named fields. configure
- * pairs each encoder with two classes, so both classes in a pair are written the same way. Each
- * nested encoder is a stateless singleton that holds one FieldDescriptor per output name. Its
+ * Registers Firebase ObjectEncoders that turn logging request objects into named fields. Each
+ * nested encoder names the two classes it serves in its own register method, and registerPair
+ * registers both at once, so the two classes are always written the same way. configure only lists
+ * the encoders.
+ *
+ * Each nested encoder is a stateless singleton that holds one FieldDescriptor per output name. Its
  * encode method adds one getter result per descriptor in a fixed order. When an added value is
  * itself an object, the encoder context looks up the encoder registered for its class, which is
  * how nested client info and events get written.
@@ -24,34 +27,32 @@
     public static final Configurator configurator = new EncoderConfigurator();
     @Override
     public void configure(EncoderConfig<?> encoderConfig) {
-        // registerEncoder takes an encoder whose type accepts the registered class, so the second
-        // class in each pair must be assignable to the encoder's type for the call to compile.
-        encoderConfig.registerEncoder(LogRequestBatch.class, EncoderConfigurator.BatchedLogRequestEncoder.INSTANCE);
-        encoderConfig.registerEncoder(BatchedLogRequest.class, EncoderConfigurator.BatchedLogRequestEncoder.INSTANCE);
-        encoderConfig.registerEncoder(LogRequest.class, EncoderConfigurator.LogRequestEncoder.INSTANCE);
-        encoderConfig.registerEncoder(LogRequestWrapper.class, EncoderConfigurator.LogRequestEncoder.INSTANCE);
-        encoderConfig.registerEncoder(PlatformInfo.class, EncoderConfigurator.ClientInfoEncoder.INSTANCE);
-        encoderConfig.registerEncoder(ClientInfo.class, EncoderConfigurator.ClientInfoEncoder.INSTANCE);
-        encoderConfig.registerEncoder(AndroidClientInfo2.class, EncoderConfigurator.AndroidClientInfoEncoder.INSTANCE);
-        encoderConfig.registerEncoder(AndroidClientInfo.class, EncoderConfigurator.AndroidClientInfoEncoder.INSTANCE);
-        // Envelope and LogEventWrapper values are written under the log-event field names, which
-        // do not match their getter names.
-        encoderConfig.registerEncoder(Envelope.class, EncoderConfigurator.LogEventEncoder.INSTANCE);
-        encoderConfig.registerEncoder(LogEventWrapper.class, EncoderConfigurator.LogEventEncoder.INSTANCE);
-        encoderConfig.registerEncoder(RouteEventOverride.class, EncoderConfigurator.PrivacyContextEncoder.INSTANCE);
-        encoderConfig.registerEncoder(PrivacyContextWrapper.class, EncoderConfigurator.PrivacyContextEncoder.INSTANCE);
-        // PrivacyContext and ExternalPrivacyContext go to PrequestEncoder, while
-        // PrivacyContextEncoder handles RouteEventOverride and PrivacyContextWrapper above.
-        encoderConfig.registerEncoder(PrivacyContext.class, EncoderConfigurator.PrequestEncoder.INSTANCE);
-        encoderConfig.registerEncoder(ExternalPrivacyContext.class, EncoderConfigurator.PrequestEncoder.INSTANCE);
-        encoderConfig.registerEncoder(CountSource.class, EncoderConfigurator.OriginProductIdEncoder.INSTANCE);
-        encoderConfig.registerEncoder(OriginProductIdWrapper.class, EncoderConfigurator.OriginProductIdEncoder.INSTANCE);
-        encoderConfig.registerEncoder(NetworkInfo2.class, EncoderConfigurator.NetworkInfoEncoder.INSTANCE);
-        encoderConfig.registerEncoder(NetworkInfoWrapper.class, EncoderConfigurator.NetworkInfoEncoder.INSTANCE);
-        // ExperimentIds shares the blob encoder, so its values are written as clearBlob and
-        // encryptedBlob.
-        encoderConfig.registerEncoder(EncryptedBlob.class, EncoderConfigurator.EncryptedBlobEncoder.INSTANCE);
-        encoderConfig.registerEncoder(ExperimentIds.class, EncoderConfigurator.EncryptedBlobEncoder.INSTANCE);
+        // Every nested encoder has to be listed here; the classes it serves are named in its own
+        // register method.
+        EncoderConfigurator.BatchedLogRequestEncoder.register(encoderConfig);
+        EncoderConfigurator.LogRequestEncoder.register(encoderConfig);
+        EncoderConfigurator.ClientInfoEncoder.register(encoderConfig);
+        EncoderConfigurator.AndroidClientInfoEncoder.register(encoderConfig);
+        EncoderConfigurator.LogEventEncoder.register(encoderConfig);
+        EncoderConfigurator.PrivacyContextEncoder.register(encoderConfig);
+        EncoderConfigurator.PrequestEncoder.register(encoderConfig);
+        EncoderConfigurator.OriginProductIdEncoder.register(encoderConfig);
+        EncoderConfigurator.NetworkInfoEncoder.register(encoderConfig);
+        EncoderConfigurator.EncryptedBlobEncoder.register(encoderConfig);
+    }
+
+    /**
+     * Registers one encoder for the type whose getters it reads and, right after it, for a second
+     * class that is written the same way. The second class must be assignable to the encoder's
+     * type, so a pair that does not belong together fails to compile.
+     */
+    private static <T> void registerPair(
+            EncoderConfig<?> encoderConfig,
+            Class<T> encodedType,
+            Class<? extends T> secondType,
+            ObjectEncoder<T> encoder) {
+        encoderConfig.registerEncoder(encodedType, encoder);
+        encoderConfig.registerEncoder(secondType, encoder);
     }
 
 
@@ -80,6 +81,13 @@
         public static final FieldDescriptor logEventField = FieldDescriptor.of("logEvent");
 
         public static final FieldDescriptor qosTierField = FieldDescriptor.of("qosTier");
+
+        /**
+         * Serves LogRequest and LogRequestWrapper; both are written with the same seven fields.
+         */
+        private static void register(EncoderConfig<?> encoderConfig) {
+            registerPair(encoderConfig, LogRequest.class, LogRequestWrapper.class, INSTANCE);
+        }
 
         @Override
         public void encode(LogRequest value, ObjectEncoderContext encoderContext) throws IOException {
@@ -102,6 +110,13 @@
         public static final EncoderConfigurator.BatchedLogRequestEncoder INSTANCE = new EncoderConfigurator.BatchedLogRequestEncoder();
         public static final FieldDescriptor logRequestField = FieldDescriptor.of("logRequest");
 
+        /**
+         * Serves LogRequestBatch, the type encode reads, and BatchedLogRequest.
+         */
+        private static void register(EncoderConfig<?> encoderConfig) {
+            registerPair(encoderConfig, LogRequestBatch.class, BatchedLogRequest.class, INSTANCE);
+        }
+
         @Override
         public void encode(LogRequestBatch value, ObjectEncoderContext encoderContext) throws IOException {
             encoderContext.add(logRequestField, value.getLogRequest());
@@ -118,6 +133,14 @@
         public static final FieldDescriptor clientTypeField = FieldDescriptor.of("clientType");
 
         public static final FieldDescriptor androidClientInfoField = FieldDescriptor.of("androidClientInfo");
+
+        /**
+         * Serves PlatformInfo, whose getters encode reads, and ClientInfo, whose name the encoder
+         * carries.
+         */
+        private static void register(EncoderConfig<?> encoderConfig) {
+            registerPair(encoderConfig, PlatformInfo.class, ClientInfo.class, INSTANCE);
+        }
 
         @Override
         public void encode(PlatformInfo value, ObjectEncoderContext encoderContext) throws IOException {
@@ -156,6 +179,13 @@
         public static final FieldDescriptor mccMncField = FieldDescriptor.of("mccMnc");
 
         public static final FieldDescriptor applicationBuildField = FieldDescriptor.of("applicationBuild");
+
+        /**
+         * Serves AndroidClientInfo2, the type encode reads, and AndroidClientInfo.
+         */
+        private static void register(EncoderConfig<?> encoderConfig) {
+            registerPair(encoderConfig, AndroidClientInfo2.class, AndroidClientInfo.class, INSTANCE);
+        }
 
         @Override
         public void encode(AndroidClientInfo2 value, ObjectEncoderContext encoderContext) throws IOException {
@@ -202,6 +232,14 @@
 
         public static final FieldDescriptor experimentIdsField = FieldDescriptor.of("experimentIds");
 
+        /**
+         * Serves Envelope and LogEventWrapper; both are written under the log-event field names,
+         * which do not match their getter names.
+         */
+        private static void register(EncoderConfig<?> encoderConfig) {
+            registerPair(encoderConfig, Envelope.class, LogEventWrapper.class, INSTANCE);
+        }
+
         @Override
         public void encode(Envelope value, ObjectEncoderContext encoderContext) throws IOException {
             // Each key comes only from the descriptor, so pairing a different getter with a
@@ -228,6 +266,14 @@
         public static final FieldDescriptor privacyContextField = FieldDescriptor.of("privacyContext");
         public static final FieldDescriptor productIdOriginField = FieldDescriptor.of("productIdOrigin");
 
+        /**
+         * Serves RouteEventOverride and PrivacyContextWrapper. PrivacyContext itself is not
+         * handled here but by PrequestEncoder.
+         */
+        private static void register(EncoderConfig<?> encoderConfig) {
+            registerPair(encoderConfig, RouteEventOverride.class, PrivacyContextWrapper.class, INSTANCE);
+        }
+
         @Override
         public void encode(RouteEventOverride value, ObjectEncoderContext encoderContext) throws IOException {
             encoderContext.add(privacyContextField, value.getPrivacyContext());
@@ -242,6 +288,14 @@
         public static final EncoderConfigurator.PrequestEncoder INSTANCE = new EncoderConfigurator.PrequestEncoder();
         public static final FieldDescriptor prequestField = FieldDescriptor.of("prequest");
 
+        /**
+         * Serves PrivacyContext and ExternalPrivacyContext. Despite its name,
+         * PrivacyContextEncoder handles neither of them.
+         */
+        private static void register(EncoderConfig<?> encoderConfig) {
+            registerPair(encoderConfig, PrivacyContext.class, ExternalPrivacyContext.class, INSTANCE);
+        }
+
         @Override
         public void encode(PrivacyContext value, ObjectEncoderContext encoderContext) throws IOException {
             encoderContext.add(prequestField, value.getConfig());
@@ -254,6 +308,13 @@
     public static final class OriginProductIdEncoder implements ObjectEncoder<CountSource> {
         public static final EncoderConfigurator.OriginProductIdEncoder INSTANCE = new EncoderConfigurator.OriginProductIdEncoder();
         public static final FieldDescriptor originAssociatedProductIdField = FieldDescriptor.of("originAssociatedProductId");
+
+        /**
+         * Serves CountSource, the type encode reads, and OriginProductIdWrapper.
+         */
+        private static void register(EncoderConfig<?> encoderConfig) {
+            registerPair(encoderConfig, CountSource.class, OriginProductIdWrapper.class, INSTANCE);
+        }
 
         @Override
         public void encode(CountSource value, ObjectEncoderContext encoderContext) throws IOException {
@@ -270,6 +331,13 @@
         public static final FieldDescriptor networkTypeField = FieldDescriptor.of("networkType");
         public static final FieldDescriptor mobileSubtypeField = FieldDescriptor.of("mobileSubtype");
 
+        /**
+         * Serves NetworkInfo2, the type encode reads, and NetworkInfoWrapper.
+         */
+        private static void register(EncoderConfig<?> encoderConfig) {
+            registerPair(encoderConfig, NetworkInfo2.class, NetworkInfoWrapper.class, INSTANCE);
+        }
+
         @Override
         public void encode(NetworkInfo2 value, ObjectEncoderContext encoderContext) throws IOException {
             encoderContext.add(networkTypeField, value.getNetworkType());
@@ -279,13 +347,21 @@
 
     /**
      * Writes clearBlob and encryptedBlob from the getters of the same names; ExperimentIds values
-     * registered above go through these same two getters.
+     * registered below go through these same two getters.
      */
     public static final class EncryptedBlobEncoder implements ObjectEncoder<EncryptedBlob> {
         public static final EncoderConfigurator.EncryptedBlobEncoder INSTANCE = new EncoderConfigurator.EncryptedBlobEncoder();
         public static final FieldDescriptor clearBlobField = FieldDescriptor.of("clearBlob");
         public static final FieldDescriptor encryptedBlobField = FieldDescriptor.of("encryptedBlob");
 
+        /**
+         * Serves EncryptedBlob and ExperimentIds, so experiment ids are written as clearBlob and
+         * encryptedBlob.
+         */
+        private static void register(EncoderConfig<?> encoderConfig) {
+            registerPair(encoderConfig, EncryptedBlob.class, ExperimentIds.class, INSTANCE);
+        }
+
         @Override
         public void encode(EncryptedBlob value, ObjectEncoderContext encoderContext) throws IOException {
             encoderContext.add(clearBlobField, value.getClearBlob());
